When a player is reset or released, the place its video had reached is lost. In a list this happens whenever another row starts, so a detail screen opened from the earlier row cannot continue from there. The app should be able to ask a controller where its video stopped, and to forget that place. It should also be able to hear, when a reset or release ends a play, which URL was playing and how far it came. A position must never be reported for a different URL set later. Existing callbacks and position queries must keep working as they do.

The comment on STATE_RESET says that the state stops the player, frees it and shows the preview again. In setState the whole branch consists of reset() followed by videoPlayReset.onPlayReset(state), and nothing reads the position before reset() runs. After that, the only position getter returns getCurrentPosition(), which asks a player that has just been freed. It probably answers 0 then, and in any case it can no longer be trusted to say where the video was.

This matters because a reset is often not the user's choice for that row. PlayerManager puts every other active controller into STATE_RESET when one starts, and a list adapter passes playerController.getPosition() along when it opens a detail screen. A user who watches one row, starts a second and then opens the first row's detail has therefore lost the place in the first video.

release() has the same gap. It calls super.release() and then PlayerManager.getInstance().onRelease(this), and the position is not read at either point. A detail screen that releases its player on the way out has no later moment at which to learn how far the viewer got.

VideoPlayReset looks like the obvious carrier, but its onPlayReset receives only the state, which is always STATE_RESET in this branch. The interface is implemented outside this class, so giving its method another parameter would break those implementations. I prefer a separate PlayStopListener with onPlayStop(url, position) and leave the old callback alone.

I also do not want to change what getPosition returns. A caller may rely on it describing the loaded player, so silently answering with a remembered value after a reset would alter a result that nobody asked to alter. A new getter, getStopPosition, gives the remembered value instead. While a play is started it returns getCurrentPosition(), so a caller can use this one method in both situations.

The core of the solution is to read the position before the player goes. keepStopPosition runs ahead of reset() and ahead of super.release(), stores getCurrentPosition() in stopPosition and reports whether there was a play to end. The listener is called only after the player has been stopped, so a host that reacts to it does not act on a player that is about to be torn down.

A second reset needs care. A row may be reset and later released, and the second call would read the freed player and overwrite a good value. The playStarted flag prevents this: onStart sets it, the first stop clears it, and a later stop without a new start leaves stopPosition alone and tells nobody. The same flag keeps a row that has never been started from reporting a stop.

Controllers in a list are reused, so a position must belong to a URL. setPlayUrl and setPlayUri both hand their argument straight to setVideoUrl, and I record it in playUrl just before that call. onStart copies it to startedUrl. If a new URL is set while the old video is still loaded and a reset follows, the listener gets the old URL with the old position, and getStopPosition returns 0 because startedUrl and playUrl differ. Setting the same URL again, as a rebind does, keeps the position.

Take "a.mp4" playing at 12000 when another player starts. Today setState(STATE_RESET) calls reset() and then onPlayReset(1), and the value 12000 is never read. With the change, keepStopPosition stores 12000, reset() runs, onPlayStop("a.mp4", 12000) is called if a listener is set, and onPlayReset(1) follows. getStopPosition then returns 12000, and a release after that leaves it at 12000 without a second call.

If the same row is then given "b.mp4", getStopPosition returns 0 until that video has been started. If "a.mp4" is set again without a start in between, it returns 12000 once more, because startedUrl still holds "a.mp4". I keep only the last play rather than a table of every URL. The listener already gives a host both parts of an entry, so an app that wants a longer history can build one with its own limits.

The order of the two callbacks in setState is deliberate. An existing onPlayReset handler could start the player again, and that start would replace startedUrl. If the stop listener came second, it could then pair the new URL with the old position. Calling it directly after reset() avoids that, and a host without a stop listener still sees reset() followed by onPlayReset exactly as before. The comment on setState has to mention the new listener.

An app also needs a way to discard the value, for instance when a video has been watched almost to the end and should begin afresh. clearStopPosition sets stopPosition to 0. During a started play it makes no difference to the result, because the getter reads the live position and the next stop stores a new one. It may also be called from inside onPlayStop, since the stored values are already final by then.

There are limits I should state. The URL is known only if it arrives through setPlayUrl or setPlayUri; a caller that uses setVideoUrl directly would leave playUrl null or out of date, so the listener's comment names the two setters. Starting another URL without a reset or release is not promised a stop call either. It still has to be checked whether VideoPlayer ever frees itself at the end of a video without passing through setState or release, because playStarted would then stay true and the getter would return whatever getCurrentPosition() gives.

Tests should pin down a start followed by STATE_RESET, with one onPlayStop call carrying the URL and the position from before the reset, and onPlayReset still called with 1. They should cover a reset followed by a release, which must give one call and an unchanged position, and a reset without any start, which must give none. Further cases are a changed URL returning 0, the same URL set again keeping its value, and clearStopPosition after a stop. A direct release of a started player should report its position as well.

@@ -1,6 +1,7 @@
 package mkit.player.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import mkit.player.config.PlayerConfig;
@@ -18,7 +19,28 @@
     /** setState: stop, free the player and show the preview again. */
     public static final int STATE_RESET = 1;
 
+    /** Told where a play stopped when the player is reset or released. */
+    public interface PlayStopListener {
+        /**
+         * Called after the reset or release that ends a play, and not again before the next start.
+         *
+         * @param url      what setPlayUrl or setPlayUri was given before the start, null if neither was used
+         * @param position the player's position just before it was stopped
+         */
+        void onPlayStop(String url, long position);
+    }
+
     private VideoPlayReset videoPlayReset;
+    private PlayStopListener playStopListener;
+
+    /** The URL last given to setPlayUrl or setPlayUri. */
+    private String playUrl;
+    /** True from a start until the player is reset or released. */
+    private boolean playStarted;
+    /** What playUrl was at the last start. */
+    private String startedUrl;
+    /** Where the play of startedUrl stopped; not used while playStarted is true. */
+    private long stopPosition;
 
     public VideoPlayerController(Activity activity, VideoPlayerView playerView) {
         this(activity, playerView, new PlayerConfig(activity));
@@ -45,10 +67,12 @@
     }
 
     public void setPlayUrl(String url) {
+        playUrl = url;
         setVideoUrl(url);
     }
 
     public void setPlayUri(String uri) {
+        playUrl = uri;
         setVideoUrl(uri);
     }
 
@@ -86,6 +110,14 @@
         videoPlayReset = reset;
     }
 
+    /**
+     * The listener is told the URL and the position when a reset or a release ends a play, also
+     * when the reset comes from another player that starts. Null: nobody is told.
+     */
+    public void setPlayStopListener(PlayStopListener listener) {
+        playStopListener = listener;
+    }
+
     /** What a tap on the play button does while nothing is loaded (usually: set the URL and start). */
     public void setOnPlayClickListener(View.OnClickListener listener) {
         playClickListener = listener;
@@ -99,10 +131,29 @@
         return getCurrentPosition();
     }
 
-    /** STATE_RESET stops the player and shows its preview; VideoPlayReset is told the state. */
+    /**
+     * The current position while a play is started, afterwards the position at which it was reset
+     * or released. 0 if nothing was played yet or a different URL has been set since.
+     */
+    public long getStopPosition() {
+        if (playStarted) return getCurrentPosition();
+        return TextUtils.equals(startedUrl, playUrl) ? stopPosition : 0;
+    }
+
+    /** Forgets where the last play stopped. A play that is started now still keeps its own stop. */
+    public void clearStopPosition() {
+        stopPosition = 0;
+    }
+
+    /**
+     * STATE_RESET stops the player and shows its preview; PlayStopListener is told the position
+     * if a play was started, then VideoPlayReset is told the state.
+     */
     public void setState(int state) {
         if (state == STATE_RESET) {
+            boolean stopped = keepStopPosition();
             reset();
+            if (stopped) tellPlayStop();
             if (videoPlayReset != null) videoPlayReset.onPlayReset(state);
         }
     }
@@ -127,12 +178,31 @@
 
     @Override
     protected void onStart() {
+        playStarted = true;
+        startedUrl = playUrl;
         PlayerManager.getInstance().onStart(this);
     }
 
     @Override
     public void release() {
+        boolean stopped = keepStopPosition();
         super.release();
         PlayerManager.getInstance().onRelease(this);
+        if (stopped) tellPlayStop();
+    }
+
+    /**
+     * Reads the position while the player still has it. False, with the kept position unchanged,
+     * if there was no start since the last stop.
+     */
+    private boolean keepStopPosition() {
+        if (!playStarted) return false;
+        stopPosition = getCurrentPosition();
+        playStarted = false;
+        return true;
+    }
+
+    private void tellPlayStop() {
+        if (playStopListener != null) playStopListener.onPlayStop(startedUrl, stopPosition);
     }
 }
